The camera preview fragment repeats itself in several spots. The request code for the photo preview is a bare 21 written in two methods, and a comment has to warn that the two must change together. Two constructors build the image folder from the app config with the same expression. The result handler tests the same request code twice with a branch that does nothing, and the flash toggle spells out both states by hand. I want one definition of each of these pieces, with the same visible behaviour, so future edits cannot drift apart.

Today the fragment opens the photo preview with startActivityForResult and the literal 21 in openPhotoPreview. The same literal is checked twice in onActivityResult. A comment in openPhotoPreview says the values must change together. That is a sign the value wants a single name. A private constant REQUEST_PHOTO_PREVIEW next to TAG holds it once. Then the warning comment in openPhotoPreview has nothing left to warn about and can go.

onActivityResult has two ifs, both keyed on requestCode == 21. The first returns early on RESULT_CANCELED. The second sets the result and finishes on RESULT_OK and then returns. After them the method simply ends, so every path that is not (21, RESULT_OK) does nothing. The RESULT_CANCELED branch is therefore a no-op spelled out as its own case. I can fold both into one guard: if the request code is not the preview's, or the result is not RESULT_OK, return. Otherwise pass data up with setResult(RESULT_OK, data) and finish. The comment moves onto the guard. It says that a cancelled preview, like any other result, keeps the camera open for another shot, and that other request codes are ignored.

Checking the cases: requestCode 21 with RESULT_CANCELED returns early before and after, and the activity stays open. requestCode 21 with RESULT_OK sets the result and finishes in both versions. A requestCode of, say, 5 with RESULT_OK fell through both ifs before and does nothing; under the guard it returns and does nothing. A custom result code such as 2 with request 21 was also ignored before and still is. super.onActivityResult still runs first in every case.

The image folder is built as new File(AppConfigUtil.getInstance().getImageDirPath(...)) in two places. One is onAttach, where it is given the attached activity. The other is the PreviewCameraHost constructor, where it is given mActivity. I pull this into a small private static helper, imageDirOf, that takes an Activity. It can be static even though the inner class calls it inside its super(...) arguments. There, instance methods of the inner class itself are off limits, though static members of the enclosing class are fine. I type the parameter as Activity rather than Context because both call sites pass an Activity, and getImageDirPath is only ever called with one here. Widening the type might not compile against its real signature. PreviewCameraHost keeps passing mActivity rather than its own context parameter. The class comment says the folder comes from the fragment's mActivity, and this keeps that true. The two are the same object at the single call site in initViews anyway.

One alternative is to drop the folder expression from PreviewCameraHost by letting it reuse cameraController, or to pass the File into the host's constructor. Either one changes construction order or the host's signature, which is more than removing a duplicated expression. The static helper keeps both constructors as they are apart from their argument.

The flash toggle calls cameraView.switchLighter(lighterOn) with the current state. Then an if/else sets lighterOn to the opposite literal and picks the matching label. Both branches do the same two things with mirrored values. Flipping the flag with lighterOn = !lighterOn and choosing the label with a conditional on the new value says the same thing in three lines. The call order stays the same: switchLighter still receives the state from before the flip. From off, switchLighter(false) is called, lighterOn becomes true and the label reads R.string.close. From on, switchLighter(true) is called, lighterOn becomes false and the label reads R.string.open. Both match the old branches. The comment above the toggle already describes exactly this, so I only shorten its wording to fit the new shape without changing what it claims.

I leave the camera switcher alone. It already flips and then asks, in two short statements, and it has a real failure branch. The close button and onBackPressed both call mActivity.finish(), but each is a line or two with no logic to share. Pulling that into a method would not remove anything meaningful.

Nothing outside this class changes. WorkPlusCameraActivity only constructs the fragment with new CameraPreviewFragment(), so the private constant and the private static helper are invisible to it. The request code sent to PhotoPreviewActivity is still 21, so a result arriving for an already started preview is still recognised. The Context import stays in use by the PreviewCameraHost constructor parameter.

A test worth having drives onActivityResult on an attached fragment with a stub activity. Request 21 with RESULT_OK and some Intent should lead to setResult(RESULT_OK, thatIntent) and finish(). Request 21 with RESULT_CANCELED, and request 7 with RESULT_OK, should leave the activity unfinished with no result set. For the flash toggle, two clicks should call switchLighter(false) and then switchLighter(true), with the label going from the close text to the open text. A check that the intent sent to the preview uses request code 21 would pin the constant's value.

@@ -45,6 +45,8 @@
 
     private static final String TAG = "e";
 
+    private static final int REQUEST_PHOTO_PREVIEW = 21;
+
     private Activity mActivity;
     private CameraView cameraView;
     private ImageView takePhotoButton;
@@ -60,7 +62,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        cameraController = new CameraManager(activity, new File(AppConfigUtil.getInstance().getImageDirPath(activity)));
+        cameraController = new CameraManager(activity, imageDirOf(activity));
         mActivity = activity;
 
         ((WorkPlusCameraActivity) mActivity).setCameraCallback(this);
@@ -122,17 +124,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A preview closed with RESULT_CANCELED leaves this camera screen open, so another photo
-        // can be taken.
-        if (requestCode == 21 && resultCode == Activity.RESULT_CANCELED) {
+        // Only an accepted preview closes the camera. A preview closed with RESULT_CANCELED, or
+        // any other result, leaves this camera screen open so another photo can be taken; other
+        // request codes are ignored.
+        if (requestCode != REQUEST_PHOTO_PREVIEW || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Pass the preview's data up and close. Other request and result codes are ignored.
-        if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
-            mActivity.setResult(Activity.RESULT_OK, data);
-            mActivity.finish();
-            return;
-        }
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
     }
 
     /**
@@ -150,9 +149,11 @@
     }
 
     private void openPhotoPreview(File file) {
-        // Request code 21 is the same value onActivityResult checks, so the two must change
-        // together.
-        startActivityForResult(PhotoPreviewActivity.createIntent(mActivity, file.getAbsolutePath()), 21);
+        startActivityForResult(PhotoPreviewActivity.createIntent(mActivity, file.getAbsolutePath()), REQUEST_PHOTO_PREVIEW);
+    }
+
+    private static File imageDirOf(Activity activity) {
+        return new File(AppConfigUtil.getInstance().getImageDirPath(activity));
     }
 
     @Override
@@ -203,17 +204,11 @@
             @Override
             public void onClick(View v) {
                 // The current state is passed before it is flipped, and the label then names the
-                // next action. Starting from off, switchLighter(false) is called, lighterOn
+                // next action: starting from off, switchLighter(false) is called, lighterOn
                 // becomes true and the label shows the close text.
                 cameraView.switchLighter(lighterOn);
-
-                if (lighterOn) {
-                    lighterOn = false;
-                    lighterStatus.setText(getString(R.string.open));
-                } else {
-                    lighterOn = true;
-                    lighterStatus.setText(getString(R.string.close));
-                }
+                lighterOn = !lighterOn;
+                lighterStatus.setText(getString(lighterOn ? R.string.close : R.string.open));
             }
         });
 
@@ -243,7 +238,7 @@
     private class PreviewCameraHost extends CameraManager {
 
         public PreviewCameraHost(Context context) {
-            super(context, new File(AppConfigUtil.getInstance().getImageDirPath(mActivity)));
+            super(context, imageDirOf(mActivity));
             CameraConfig.initConfiguration();
             setUseFrontCamera(frontFacing);
         }
